Reading an object back from bytes ignores what type the caller expects. If the stored bytes hold some other class, the read succeeds and the caller then crashes with a ClassCastException, although other unreadable data is logged and comes back as null. With lists it is worse, because a wrong element only surfaces when somebody uses it. Callers should be able to state the expected type, or the element type of a list, and get the usual logged null when the content does not match. Existing reads that state no type must behave exactly as they do now.

The class promises a simple contract: errors during conversion are logged and the caller gets null. The read side keeps that promise for I/O and class-lookup errors, but not for the one failure that depends on the caller, namely bytes that decode perfectly well into an object of the wrong class. The comment on cast says so openly: a mismatch shows up as a ClassCastException at the caller.

The cause is erasure. In deserialize the type parameter T exists only for the compiler, so the return (T) object in cast checks nothing at run time. The method has no value that tells it what the caller wants, and so it cannot notice that it is handing back the wrong thing. No amount of extra catching inside the present method can fix that; the expected class has to arrive as an argument.

This matters because serialized bytes tend to outlive the code that wrote them. I know of one caller that keeps return parameters in preferences as a string, turns them back into bytes and casts the result to ReturnParams?. If that entry ever held another class, the cast would throw, while a truncated entry would probably just give null. The two cases deserve the same treatment.

Take the bytes of the string "abc". Today, Integer n = SerializationUtils.deserialize(bytes) passes through the method untouched and throws ClassCastException at the assignment. With Integer.class given as the expected type, the mismatch is caught inside, logged, and n is null. With String.class the same bytes give "abc", as they should.

For the check itself I use Class.cast rather than isInstance with a hand-written message. It already does what I need: it lets null through, returns the value with the right static type, and throws a ClassCastException whose message I can log in the same form as the other errors here. With isInstance I would have to treat null separately, since it answers false for null and a legitimately stored null would be logged as an error.

I keep the call to the untyped read inside the same try. Object deserialization can itself raise ClassCastException when a stored field value no longer fits the declared field type, and that exception is neither an I/O nor a class-lookup error. Someone who states a type wants mismatched content reported as null, whether the mismatch sits at the top or one level down. In the untyped read I leave this alone, because changing which exceptions escape there would alter results for present callers.

Lists need their own method. List.class says nothing about elements, so a typed read of a list holding 1 and "two" would succeed and fail much later, far from the read. The new deserializeList first reads the value as a List through the typed read and then casts every element. For that example with Integer.class it accepts 1, fails on "two", logs and returns null. I prefer dropping the whole list to skipping the bad element, since a silently shortened list would look like valid data.

The checked elements go into a new ArrayList. That avoids an unchecked cast of the stored list and gives the caller a list of the type it asked for. The price is that the caller does not get the stored list instance or its concrete class, so a LinkedList comes back as an ArrayList with the same elements in the same order. I state that in the method's comment. Null elements survive, since cast passes them, and an empty list comes back as an empty list rather than null.

One trap is primitive class objects. int.class.cast rejects every object, including an Integer, so a typed read given int.class would end in a logged null for any stored object. Mapping primitives to wrappers would add a table for little gain, and a primitive could not represent the null failure result anyway. A sentence in the comment telling callers to pass the wrapper class is enough.

I considered adding the class parameter to the existing deserialize, or deprecating it. The first would break every present call, and the second forces work on callers that are fine. An overload with a second parameter cannot be confused with the one-argument form, so existing calls resolve and behave as before. The written byte format is untouched too, so saved data stays readable. The header comment speaks of both methods and of each method closing its streams, which stops being accurate once there are four, so it has to be brought up to date.

Tests should pin down the matching and mismatching typed read, a stored subclass read through its supertype, null bytes, and a serialized null returning null. For lists I want a matching list, one wrong element, a null element, an empty list, and a stored value that is no list at all. One more test should hold the old behaviour in place: the untyped read of "abc" assigned to an Integer still throws at the assignment.

@@ -1,9 +1,12 @@
 /*
  * Turns any object into bytes and back using standard Java object serialization, with in-memory
- * byte streams on both sides. Both methods catch their I/O and class-lookup errors, log them and
+ * byte streams on both sides. All methods catch their I/O and class-lookup errors, log them and
  * return null instead of throwing, so a caller cannot tell a failure from a null input or a
- * serialized null. Each method closes its object stream before its byte stream in a finally block,
- * and logs each close error on its own so that one failed close does not skip the other.
+ * serialized null. The reads that are given an expected type treat content of another type as one
+ * more such failure; the read without a type leaves a mismatch to the caller. serialize and the
+ * read without a type, which the typed reads build on, close the object stream before the byte
+ * stream in a finally block, and log each close error on its own so that one failed close does not
+ * skip the other.
  */
 package ru.pelraro.utils.serialization;
 
@@ -16,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -26,8 +31,8 @@
     private static final Log log = Log.getLog(SerializationUtils.class);
 
     /**
-     * Unchecked cast that lets deserialize return whatever type the caller assigns to; a mismatch
-     * shows up as a ClassCastException at the caller, not here.
+     * Unchecked cast that lets the read without an expected type return whatever type the caller
+     * assigns to; a mismatch shows up as a ClassCastException at the caller, not here.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -35,6 +40,10 @@
         return (T) object;
     }
 
+    /**
+     * Reads an object without checking its type. Use {@link #deserialize(byte[], Class)} or
+     * {@link #deserializeList(byte[], Class)} when the bytes may hold something else than expected.
+     */
     @Nullable
     public static <T> T deserialize(@Nullable byte[] bytes) {
         if (bytes == null) {
@@ -62,6 +71,46 @@
             } catch (final IOException e) {
                 log.e(e.getMessage(), e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an object that has to be an instance of the given type. Content of another type is
+     * logged and gives null, like any other failed read. Primitive classes match no object, so
+     * pass the wrapper class instead.
+     */
+    @Nullable
+    public static <T> T deserialize(@Nullable byte[] bytes, final Class<T> type) {
+        try {
+            // The read stays inside the try because readObject can throw ClassCastException too,
+            // when a stored field value does not fit the type of its field.
+            return type.cast(deserialize(bytes));
+        } catch (final ClassCastException e) {
+            log.e(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list whose elements all have to be instances of the given type; null elements are
+     * allowed. A single element of another type fails the whole read, which is logged and gives
+     * null. The result is a new ArrayList, whatever list class was serialized.
+     */
+    @Nullable
+    public static <E> List<E> deserializeList(@Nullable byte[] bytes, final Class<E> elementType) {
+        final List<?> stored = deserialize(bytes, List.class);
+        if (stored == null) {
+            return null;
+        }
+        final List<E> elements = new ArrayList<>(stored.size());
+        try {
+            for (final Object element : stored) {
+                elements.add(elementType.cast(element));
+            }
+            return elements;
+        } catch (final ClassCastException e) {
+            log.e(e.getMessage(), e);
         }
         return null;
     }
